A DispatchRunnable can be built with a target that does not match its type, and nothing notices until the runnable executes. Because these runnables are usually posted to a handler or passed along, the resulting ClassCastException surfaces later, on another thread and far from the code that paired them wrong. Constructing one with a non-null target of the wrong class should fail right away, with a message that names the type, the expected class and the class it got. Every pairing that works today, including null targets and CookieManager for unlisted types, must keep working.

Today the constructor copies `type` and `target` into the two public final fields without looking at them. All knowledge of which class each type needs lives inside the switch in `run`, where every case casts `obj` to its class: `PrepareScanJunkPresenter` for 0, `MRAIDView` for 1, `HyBidAdView` for 2, `Toolbar` for 3, `CallbackOwner.Task` for 4, `NetworkSpeedTestMainActivity` for 5, `ConsentCallback` for 6, `NetworkSpeedTestView` for 7, `ChooseDirectoryDialog` for 8, and `CookieManager` for everything else. The header comment admits the result: a mismatched pair fails with ClassCastException only when the runnable executes.

That timing is the real problem. The runnable is a deferred unit of work. One call site posts `new DispatchRunnable(activity15, 5)` with a one second delay, and the speed test presenter posts `new DispatchRunnable(v, 7)` to its handler. If the wrong object reaches one of those constructors, the stack trace points into the handler's loop, not at the line that built the runnable, and for the delayed post it shows up a second later. The place where the mistake is made is also the only place that knows what it meant to pass, so that is where the error belongs.

What I want is a second statement of the same mapping, usable before `run`. I will add a public static method, `expectedTargetType(int type)`, that switches on the type exactly the way `run` does and returns the class literal that `run` casts to, with `default` returning `CookieManager.class`. Next to it sits `accepts(int type, Object target)`, which answers whether `run` could cast that target. The constructor calls `accepts` and, when it says no, throws IllegalArgumentException naming the type, the expected class and the class of the target it got. Both helpers are public so a caller that builds the type from data can test a pairing without catching an exception, but nothing is required to call them.

I consider and reject two alternatives. One is a `Class<?>[]` indexed by type. That needs its own bounds check to reproduce the rule that anything outside 0 through 8 means CookieManager, and it reads nothing like the switch it has to match. A second switch with the same case numbers in the same order is easier to keep in step with `run` when a type is added. The other alternative is to keep the casts and only improve the message inside `run`. That makes the exception easier to read, but it still arrives at the wrong time on the wrong thread, which is the thing I am fixing.

Null needs care. Only case 6 checks its target for null. The other cases would throw in their own way when they run: a NullPointerException from a field read or a method call, or whatever the static `MRAIDView.h` and `HyBidAdView.b` do with a null argument, which I do not want to assume. Rejecting null in the constructor would therefore change behaviour that the consent path relies on (it passes a `consentCallback` under type 6, which may well be null) and possibly behaviour of the ad types. So `accepts` returns true for a null target of any type, and the constructor only rejects a non-null target that fails `isInstance`. That also means `obj.getClass()` in the message is safe, because the throwing branch is only reached with a non-null `obj`.

Several expected classes are probably interfaces, `ConsentCallback` and `NetworkSpeedTestView` among them. `Class.isInstance` handles interfaces and subclasses the same way a cast does, so anything `run` could cast today passes the check. An activity or view that implements `NetworkSpeedTestView` keeps working under type 7, and a platform subclass of the abstract `CookieManager` keeps working under the default branch.

Take `new DispatchRunnable(toolbar, 7)`. Today the constructor succeeds, the runnable is posted, and `run` fails with ClassCastException when it reaches `((NetworkSpeedTestView) obj)`. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable type 7 expects speedcontract.NetworkSpeedTestView but got androidx.appcompat.widget.Toolbar", and the post never happens. Now take `new DispatchRunnable(cookieManager, 12)`. Today 12 falls through to the default branch and the cookies are flushed. With the check, `expectedTargetType(12)` returns `CookieManager.class`, `isInstance` is true, and `run` behaves exactly as before. `new DispatchRunnable(null, 6)` passes the null rule and still does nothing when run.

`run` itself does not change. Its casts stay in place: they cost nothing, and they document what each case works on. Two comments become wrong and need mending. The header comment has to say that a mismatched non-null pair is now rejected at construction with IllegalArgumentException, and that null is not checked there. The comment on the default branch says the target must then be a CookieManager, and it should now say that the constructor has already made sure of it, or that the target is null. I also reword the case 6 comment so it states that the constructor lets null through for every type and this case is the only one that checks for it when it runs. I add a short doc comment on `target` describing the guarantee it now carries. The fields keep their names, types and visibility, and the constructor keeps its signature, so `UmpFormRunnableListener`, which receives a `DispatchRunnable`, and the other callers compile as they are.

Some risk comes from holding the mapping in two switches. If someone adds a case to `run` and forgets `expectedTargetType`, the new type falls to `CookieManager.class` and the constructor rejects the correct target loudly. That failure shows up the first time the new type is built, so the drift is caught early. The doc comment on `expectedTargetType` states that it mirrors the casts in `run`.

A test should pin down, for each type 0 through 8 and for one type outside that range, that a matching instance is accepted and that an instance of another listed class is rejected with IllegalArgumentException whose message contains the type number and both class names. It should check that null is accepted for every type, and that a negative type such as -1 maps to CookieManager just as 9 does. Several of these classes need Android or mocking to instantiate. A plain JVM test can cover `expectedTargetType` alone by comparing the returned class literals, while the constructor and `accepts` cases need mocks or a Robolectric-style environment.

Nothing else in the program needs to change. Every existing call passes the class its type expects, or null under type 6, so all of them still build and run exactly as before. The only visible difference is that a wrong pairing now fails in the constructor with IllegalArgumentException instead of failing in `run` with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by an integer type, on a stored target. run casts
- * the target to the class that its type expects, so a mismatched pair fails with
- * ClassCastException only when the runnable executes. Any type outside 0 through 8 is treated as a
- * CookieManager and flushed. Only type 6 checks its target for null.
+ * the target to the class that its type expects. The constructor checks a non-null target against
+ * that class and rejects a mismatched pair with IllegalArgumentException at the call site, instead
+ * of letting run fail with ClassCastException later on whatever thread executes it. Any type
+ * outside 0 through 8 is treated as a CookieManager and flushed. A null target is not checked at
+ * construction; only type 6 checks its target for null when it runs.
  */
 package app.dispatch5;
 
@@ -28,11 +30,54 @@
 
 public final class DispatchRunnable implements Runnable {
     public final int type;
+    /** Either null or an instance of {@link #expectedTargetType(int)} for {@link #type}. */
     public final Object target;
 
     public DispatchRunnable(Object obj, int type) {
+        if (!accepts(type, obj)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects "
+                    + expectedTargetType(type).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. This mirrors the casts in
+     * run: types outside 0 through 8 fall through to its CookieManager branch, so they expect a
+     * CookieManager.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return PrepareScanJunkPresenter.class;
+            case 1:
+                return MRAIDView.class;
+            case 2:
+                return HyBidAdView.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return CallbackOwner.Task.class;
+            case 5:
+                return NetworkSpeedTestMainActivity.class;
+            case 6:
+                return ConsentCallback.class;
+            case 7:
+                return NetworkSpeedTestView.class;
+            case 8:
+                return ChooseDirectoryDialog.class;
+            default:
+                return CookieManager.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast the target for the given type. A null target is accepted for every
+     * type and left to run; only type 6 tolerates it there.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetType(type).isInstance(target);
     }
 
     @Override
@@ -66,7 +111,8 @@
                 networkSpeedTestMainActivity.presenterDelegate.getPresenter().cancelTimers();
                 networkSpeedTestMainActivity.presenterDelegate.getPresenter().restartSpeedTest();
                 return;
-            // A null target is accepted here and skipped; no other case checks for null.
+            // The constructor lets a null target through for every type; this case is the only one
+            // that checks for it here, and skips the callback.
             case 6:
                 ConsentCallback consentCallback = (ConsentCallback) obj;
                 if (consentCallback != null) {
@@ -88,8 +134,8 @@
                 panes.firstPane.setChecked(checked);
                 panes.secondPane.setChecked(checked);
                 return;
-            // Every unmatched type lands here, so the target must then be a CookieManager. flush
-            // writes the pending cookies to persistent storage.
+            // Every unmatched type lands here; the constructor has already made sure the target is
+            // a CookieManager (or null). flush writes the pending cookies to persistent storage.
             default:
                 ((CookieManager) obj).flush();
                 return;
